Releasing an account list helper while one of its list queries is still running frees the native object under that query. This can happen when another thread calls release, or when the finalizer runs during a last getList call. The engine is then left holding a handle to freed memory, which can end in a crash or a wrong account list. A query that has started should be able to finish on a live native object, whichever getList overload it came through. Releasing should still return without waiting for the query, and the native object must still be freed exactly once.

Both getList overloads read nativeHandle and pass it straight to the engine without taking any lock. release() is synchronized, but that only protects it against other synchronized methods, and getList is not one of them. So release() can delete the native helper at any moment after getList has read the handle, including while the engine is still working with it. The lock gives an impression of safety that the query does not share.

There are two ways into this. One is plain threading: one thread lists accounts while another calls release(). The other needs no explicit call, because finalize() calls release() too. Callers build a helper and call getList on it, and that may well be the last use of the object. Passing this as an argument does not promise that the object stays reachable for the whole call. Once nothing reads that argument any more, the runtime may treat the helper as garbage and finalize it while the query is still busy with the raw handle.

The smallest fix would be to make both overloads synchronized. That closes the hole, but release() would then block for as long as a query takes, and two queries on one instance would have to run one after the other, which they do not have to do today. I don't want a thread that is merely cleaning up to wait on the engine. Instead I count the queries in progress and let release() hand the delete over to the last of them. The lock is then held only for bookkeeping and the delete itself, never across a query.

Take an owned helper with handle 4096 and one getList in progress. Today release() sets owned to false, deletes 4096 and sets nativeHandle to 0, while the engine still has 4096 in its hands. With the count, release() finds runningQueries at 1, stores 4096 in pendingDelete and sets nativeHandle to 0. When getList returns, endQuery() brings the count to 0, clears pendingDelete and deletes 4096. With two queries in progress, the first to finish takes the count from 2 to 1 and deletes nothing; the second does the delete.

If no query is in progress, the count is 0 and release() deletes 4096 on the spot, just as it does now. A helper that does not own its handle never reaches the delete: release() only forgets the handle, so pendingDelete stays 0 and endQuery() has nothing to free. A second release() sees nativeHandle at 0 and does nothing, which also covers finalize() arriving after an explicit release. A getList that starts after release() still passes 0 to the engine, as today; I am leaving that case alone, since it is a separate question from the one here.

The count has to come down even when a query throws, otherwise a pending delete would never happen. That is why endQuery() sits in a finally block, and why fetching the pointer of the out vector belongs inside the try as well. The same call settles the finalizer case: endQuery() synchronizes on this and reads its fields after the engine has returned, so the helper must stay reachable until then. Reading the handle and raising the count have to happen under one lock, or release() could slip in between the two, so beginQuery() does both and returns the handle.

The signatures stay as they are, and the engine gets the same arguments for a helper that has not been released. The one thing a caller could notice is that the native delete now comes later when release() lands in the middle of a query. The comments on the class and on release() should say so.

A test needs a substitute for the engine that can hold a query open. It should start getList, call release() from a second thread, and check that release() returns with no delete made, then let the query end and expect exactly one delete of that handle. Both overloads deserve this, along with a case of two overlapping queries, one where the query throws, and a plain release with nothing running that deletes immediately.

@@ -2,13 +2,18 @@
  * Wraps the native account-list queries. getList runs on an instance and passes nativeHandle. The
  * item, currency, provider and bank lookups are static and need no instance. Results come back
  * through caller-supplied out objects or as new Str wrappers. Filter and sort codes are read from
- * the native library when the class is initialized.
+ * the native library when the class is initialized. Releasing an instance while getList is running
+ * postpones the native delete until the query has returned.
  */
 package com.valtenia.cashorganizer.core;
 
 public class AccListHelper {
   protected transient boolean owned;
   private transient long nativeHandle;
+  /** Handle given up by release() while getList was still using it, or 0. */
+  private transient long pendingDelete;
+  /** Number of getList calls in progress. */
+  private transient int runningQueries;
 
   protected AccListHelper(long handle, boolean ownObject) {
     this.owned = ownObject;
@@ -17,18 +22,42 @@
 
   @Override
   protected void finalize() {
+    // Shares release() with explicit callers, so the native object is deleted only once.
     release();
   }
 
+  /**
+   * Gives up the native helper. If getList is still using it, the last running query deletes it;
+   * this method does not wait for that.
+   */
   public synchronized void release() {
     if (this.nativeHandle != 0) {
       if (this.owned) {
         this.owned = false;
-        COEngine_WrapperJNI.delete_AccListHelper(this.nativeHandle);
+        if (this.runningQueries == 0) {
+          COEngine_WrapperJNI.delete_AccListHelper(this.nativeHandle);
+        } else {
+          this.pendingDelete = this.nativeHandle;
+        }
       }
       this.nativeHandle = 0;
     }
   }
+
+  private synchronized long beginQuery() {
+    this.runningQueries++;
+    return this.nativeHandle;
+  }
+
+  private synchronized void endQuery() {
+    this.runningQueries--;
+    if (this.runningQueries == 0 && this.pendingDelete != 0) {
+      long handle = this.pendingDelete;
+      this.pendingDelete = 0;
+      COEngine_WrapperJNI.delete_AccListHelper(handle);
+    }
+  }
+
   /**
    * The filter codes are longs, the same type as the flags parameter of getList.
    */
@@ -58,11 +87,21 @@
    * visibility switch; the other passes neither.
    */
   public void getList(IntVector out, long flags, boolean visible) {
-    COEngine_WrapperJNI.AccListHelper_GetList__SWIG_0(nativeHandle, this, IntVector.getPointer(out), out, flags, visible);
+    long handle = beginQuery();
+    try {
+      COEngine_WrapperJNI.AccListHelper_GetList__SWIG_0(handle, this, IntVector.getPointer(out), out, flags, visible);
+    } finally {
+      endQuery();
+    }
   }
 
   public void getList(IntVector out) {
-    COEngine_WrapperJNI.AccListHelper_GetList__SWIG_2(nativeHandle, this, IntVector.getPointer(out), out);
+    long handle = beginQuery();
+    try {
+      COEngine_WrapperJNI.AccListHelper_GetList__SWIG_2(handle, this, IntVector.getPointer(out), out);
+    } finally {
+      endQuery();
+    }
   }
 
   /**
